When loading a music track fails, the constructor retries, but the second and third attempts cannot succeed because the player is still in its failed state. Calling stop() on a track that never loaded also throws. Retries should be real retries, and an unloaded track should be safe to stop.

The constructor tries up to three times to call setDataSource() and then prepare(). The catch block only prints a message. If the first setDataSource() succeeds but prepare() throws, the MediaPlayer stays out of the Idle state. The next loop pass then calls setDataSource() again, and the player rejects that with an IllegalStateException. If setDataSource() itself fails, the player's state is also uncertain. So the message says "Retrying", but attempts two and three can only fail. Take a first attempt where prepare() throws an IOException. Today the second and third attempts both fail in setDataSource() and isLoaded stays false. After the fix, the player goes back to Idle before attempt two, and that attempt can set the source, prepare, and leave isLoaded true.

The simplest fix is to call player.reset() in the catch block. reset() is valid from any state except Released, and it returns the player to Idle, which is what setDataSource() needs. Creating a new MediaPlayer for each attempt would also work. But that would leak the old instance unless it were released, and it would change which object the completion listener is attached to. reset() keeps the same player and keeps the listener wiring unchanged.

The second gap is stop() on a track whose load failed. The player is then Idle with no data source, so player.stop() throws an IllegalStateException out of stop(). The Assets helpers probably guard their stop calls with isLoaded, but stop() is public, and a caller stopping every track should not crash on one bad asset. I make stop() return early when isLoaded is false, which leaves the flags as they were. play() already catches IllegalStateException, so I leave it alone. For a loaded track, stop() behaves exactly as before, including clearing isPrepared and isPaused.

A test should make the first prepare() fail and the second succeed, then check that isLoaded is true. A second test should call stop() on a Music whose every load attempt failed and expect no exception. The "Retrying" log text stays the same.

@@ -43,6 +43,9 @@
 				isLoaded = true;
 			} catch (Exception e) {
 				System.out.println("Couldn't load music: " + e.getMessage() + (tries < 2 ? " - Retrying" : ""));
+				// A failed setDataSource() or prepare() leaves the player in a state where
+				// setDataSource() is rejected, so return it to idle before the next attempt.
+				player.reset();
 			}
 			tries++;
 		}
@@ -94,6 +97,10 @@
 	}
 
 	public final void stop() {
+		// A track that never loaded has no data source; stopping it would throw.
+		if (!isLoaded) {
+			return;
+		}
 		player.stop();
 		synchronized (this) {
 			isPrepared = false;
